Once a request started through the helper's group-based subscribe has finished, its Disposable stays in the group until someone clears that group. A screen that fires many requests under one group name builds up a growing pile of dead entries. There is also no way to ask whether a group still has work under way, for example to avoid starting a duplicate load or to show a progress state. Finished work should leave its group by itself. Callers should be able to ask, by group name, whether anything in that group is still running.

Today subscribe builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes it with a SuccessConsumer and an ErrorConsumer. It hands the resulting Disposable to addSubscription, which looks up or creates the CompositeDisposable for the group and adds the Disposable to it. Nothing ever takes an entry out again except clear, which removes and disposes the whole group. So a group only grows. Say a list screen uses the group "profiles" and loads ten times before it is closed. The composite then holds ten Disposables, all of them already terminated, and its size() reports 10 although nothing is running. Because of that, no useful "is this group busy" answer can be read from the map either.

What I want is for each subscription to remove itself from its group when its observable terminates, and for a public query that says whether a group still holds live work. Both depend on the same thing: the composite must only contain subscriptions that have not finished yet. Once that holds, the query is just a size check.

The Disposable only exists after subscribe returns, but the termination hook has to be attached before subscribing. I bridge that with an AtomicReference. The chain gets a doAfterTerminate action placed just before subscribe. It swaps a marker, Disposables.disposed(), into the reference and deletes whatever Disposable it found from the group's composite. After subscribe returns, the Disposable is first added to the composite, and only then compareAndSet(null, disposable) is tried. If the observable already terminated in between, which can happen when subscribe is called off the main thread, the action has left the marker in the reference. The compareAndSet then fails and subscribe deletes the entry itself. Either way the entry is added once and removed once. I use delete rather than remove because the entry is already terminated and does not need disposing.

The composite has to be known inside the action. So I look it up before subscribing instead of after, and addSubscription becomes a private groupFor that only returns the composite for a name, creating it if needed. Capturing that instance matters. If clear runs and a later subscribe recreates the group under the same name, a late termination of an old subscription deletes from the old, already disposed composite and cannot touch the new one. There is a small difference in timing. Previously the group was looked up after subscribing, now it is looked up before. A clear that lands between the lookup and the add means the add goes into a disposed composite and disposes the new subscription at once. I think that is the more sensible outcome, since the caller asked to clear that group.

I considered purging terminated entries at query time, but CompositeDisposable gives no way to iterate its contents. I also considered wrapping the consumers in a custom observer that knows its group. SuccessConsumer and ErrorConsumer are existing classes that get the helper and the callback, and callers rely on them being what delivers results, so I leave them untouched. doAfterTerminate runs after the downstream observer has handled onComplete or onError, so callbacks still see every result exactly as before.

The new query is isRunning(group). It is true only when the group exists, its composite is not disposed, and size() is above zero. After clear the group is gone from the map, so isRunning returns false. A group that was never used also returns false. With the "profiles" example, during the first load isRunning("profiles") is true and size() is 1. Once that load completes, size() drops back to 0 and isRunning is false. Ten sequential loads no longer leave ten entries behind. An observable that never terminates, such as a polling stream, stays in the group, which is correct because it is still live.

One edge case is worth stating for tests. Because the removal happens after termination has been delivered, a callback that asks isRunning for its own group from inside onSuccess or onError still sees true. Disposal is another case: doAfterTerminate does not fire on dispose. The only way a subscription is disposed through this helper is clear, and clear drops the whole group, so nothing is left dangling.

Callers do not need to change. The chain's callers keep calling subscribe(group, observable, callback) with the same arguments, and clear keeps its current behaviour and its comment stays true. The header comment does change, because it says the Disposable is filed under its group without mentioning that it leaves again, and the comment above subscribe is extended the same way. The new imports are Action from io.reactivex.functions, Disposables next to the existing disposables imports, and AtomicReference from java.util.concurrent.atomic.

A test should check several things. A single-item observable subscribed under a group leaves isRunning true until termination, and false after the main-thread scheduler has run. An erroring observable is removed the same way. A never-ending subject keeps isRunning true until clear is called, after which it is false and the subject has no observers. A test that replaces the schedulers with trampoline ones, so termination happens synchronously inside subscribe, should also show that the entry is not left behind and that size() ends at 0.

@@ -2,7 +2,9 @@
  * Holds one shared Gson instance for static conversions that return null instead of throwing on
  * bad JSON, and tracks RxJava subscriptions per group name. subscribe runs an observable on the io
  * scheduler, delivers results on the Android main thread, and files the resulting Disposable under
- * its group. clear disposes and forgets a whole group at once.
+ * its group until the observable terminates, so a group only holds work still in flight and
+ * isRunning can tell whether anything in it is pending. clear disposes and forgets a whole group at
+ * once.
  */
 package app.net.client;
 
@@ -13,11 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JsonHelper {
     private static final Gson gson = new GsonBuilder().create();
@@ -62,10 +67,35 @@
         }
     }
 
-    // results and errors of the observable are passed on to the callback
+    // results and errors of the observable are passed on to the callback; once the observable
+    // terminates, its Disposable leaves the group again, so the group only holds work in flight
     public final <E> void subscribe(String group, Observable<E> observable, final Callback<E> callback) {
-        addSubscription(group, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer(this, callback),
-                new ErrorConsumer(this, callback)));
+        final CompositeDisposable composite = groupFor(group);
+        final AtomicReference<Disposable> self = new AtomicReference<>();
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable finished = self.getAndSet(Disposables.disposed());
+                        if (finished != null) {
+                            composite.delete(finished);
+                        }
+                    }
+                })
+                .subscribe(new SuccessConsumer(this, callback), new ErrorConsumer(this, callback));
+        composite.add(disposable);
+        // The observable may already have terminated on another thread; then take it out again.
+        if (!self.compareAndSet(null, disposable)) {
+            composite.delete(disposable);
+        }
+    }
+
+    /**
+     * Whether the group still holds subscriptions whose observables have not terminated yet.
+     */
+    public final boolean isRunning(String group) {
+        CompositeDisposable subscription = this.subscriptions.get(group);
+        return subscription != null && !subscription.isDisposed() && subscription.size() > 0;
     }
 
     public final void clear(String group) {
@@ -77,13 +107,13 @@
         }
     }
 
-    private void addSubscription(String group, Disposable subscription) {
+    private CompositeDisposable groupFor(String group) {
         CompositeDisposable subscriptions = this.subscriptions.get(group);
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
             this.subscriptions.put(group, subscriptions);
         }
-        subscriptions.add(subscription);
+        return subscriptions;
     }
 
     public static abstract class Callback<E> {
